The reception report tests share data that is made again before every test but removed only once, after the whole class. Each test therefore adds another bill 2001, another cash document 2001 in warehouse 299 with its line, and for two tests another room 2002, on top of the ones left by earlier tests. Only the first test to run sees the single row that the assertions expect. The later ones count duplicates, or fail when room 2002 is inserted a second time. Every test should start from exactly one bill, one cash document and no room 2002, whatever order the tests run in.

The podaci method is annotated @Before, so it runs before each of the five tests. After the shared helpers, it inserts a prom_racun row with RACUN 2001 for stay 2001, a promet row with DOK 2001 in warehouse 299 for the current business year, and a promets line. That line is built by joining promet, nomen and skla on DOK 2001 and warehouse 299. The only cleanup is kraj, which is @AfterClass and calls PrometTest.ocisti once at the very end. Nothing in podaci deletes what the previous test left behind.

That leaves the assertions depending on test order. The racuna test asserts exactly one row for bills 2001 to 2001 of payment kind G. If it runs as the second test, podaci has already run twice and there are two such bills. Its count is then 2, not 1.

The kase test is worse, and the comment on the promets insert in podaci admits it: "The join expects one document 2001 in warehouse 299." The first podaci makes one promet and one promets line. The second podaci makes a second promet, and the promets insert-select then matches both promet rows, so it adds two lines. That gives three lines over two documents. Since the cash list probably shows one row per line, kase would see three rows where it asserts one. A third run makes it six.

The room 2002 is a related problem. Both poKomitentima and poSobama insert reg_soba SIFRA 2002 for the current company. Whichever of them runs second either hits a unique key on the room code and throws, or creates a second room 2002. Either way the result depends on something unrelated to the report under test.

JUnit 4 gives no order for test methods that anyone should rely on. So today the class is only correct for whichever test happens to run first. In a single-method run every test sees only one podaci, which hides the fault.

I want every test to see the state the header comment describes: one open stay, one bill, one cash document with one line, and no room 2002. The simplest way to get that without touching PrometTest is for podaci to remove its own rows before making them again. I will put that in a small method, ukloni, called at the top of podaci before PrometTest.osnovniPodaci. It runs first because the bill row points at stay 2001 through PRIJAVAID, and if the shared helpers recreate that stay, a leftover bill is better gone before that happens.

The deletes have to match exactly what gets inserted, and nothing more. The promets lines go first, through a subquery on promet joined to skla for DOK 2001, warehouse SIFRA 299 and GODINA set to Procedure.godina_preduzeca, passed the same way the promet insert already passes it. Then the promet rows with those same keys go, using SKLAID in a select on skla, so a missing warehouse simply deletes nothing. Then prom_racun with RACUN 2001 and PRIJAVAID 2001. Last is reg_soba with SIFRA 2002 for Procedure.sifra_preduzeca. Before the very first test none of these rows exist, and every delete matches zero rows, which is harmless.

I considered moving all cleanup to an @After method, or changing kraj to run per test. The first would run even after a test that aborts halfway, for example after its reg_soba insert. The second would call PrometTest.ocisti between tests and undo the shared data that osnovniPodaci might not fully recreate. Deleting first in podaci fixes the state before each test regardless of how the previous one ended, and it keeps kraj and the shared helpers as they are. I leave kraj alone. PrometTest.ocisti probably already removes the 2000–2999 codes and warehouse 299 data at the end, and ukloni stays an instance method called the same way podaci already calls sql.

The two identical reg_soba inserts in the test bodies become one helper, drugaSoba, with a comment saying podaci removes the room again before the next test. That keeps the room's definition next to its removal, so the two cannot drift apart. The header comment says the data "are removed once after the class", and it needs correcting. It should say podaci first removes the rows it and the tests make, while the shared data still go once after the class. The javadoc of podaci gets the same note.

Here is a worked example, the order poKomitentima, poSobama, racuna, kase. Today poSobama's insert of room 2002 is the second one: a key error or a duplicate room. racuna sees two bills 2001 from the second and third podaci runs on top of the first, which is three bills in all, and asserts 1. kase sees four promet rows and 1+2+3+4 = 10 promets lines. With the change, each podaci first deletes and then inserts. poSobama inserts room 2002 into a table that has none. racuna sees one bill with GOTOVINA 100. kase sees one document with DOK 2001, "Sok proba" and VREDNOST 6.

One edge case is a test that fails after inserting room 2002. The next podaci deletes the room, so the failure does not cascade into the other tests. Another is a company with several warehouses coded 299. The subqueries use "in", so all of them are cleared, which matches what the promets join would otherwise multiply across. No assertion is loosened. The existing row counts of 1 and 0 become reliable instead of order-dependent, and that is the property the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the reception program's reports against one fixed set of rows: a guest's open stay, its
  * bill and a cash document in warehouse 299. The data come from PrometTest's helpers plus the SQL
- * in podaci, which runs before every test, and are removed once after the class. Each test fills a
+ * in podaci, which runs before every test. podaci first removes the bill, the cash document and
+ * the extra room that it and the tests make, so each test finds exactly one of each whatever the
+ * order the tests run in. The shared data are removed once after the class. Each test fills a
  * report form, presses its button and reads the form's result list. It then checks through
  * pripremljen that PuniStampajReport holds the named report, prepared and ready to print.
  */
@@ -46,9 +48,15 @@
 		pokreni(() -> RecepcijaApp.main(new String[0]));
 	}
 
-	/** The shared data, the open stay 2001 of guest 2001 booked by komitent 2001, its bill and a cash receipt. */
+	/**
+	 * The shared data, the open stay 2001 of guest 2001 booked by komitent 2001, its bill and a cash
+	 * receipt. The rows the previous test left are removed first, so none are counted twice.
+	 */
 	@Before
 	public void podaci() {
+		// Runs before every test while the class cleans up only at the end, so the previous
+		// test's bill, cash document and room 2002 go before they are made again.
+		ukloni();
 		PrometTest.osnovniPodaci();
 		PrometTest.prijava();
 		// Links the stay to komitent 2001, which the report by komitenti filters on.
@@ -65,6 +73,27 @@
 		// document 2001 in warehouse 299.
 		sql("insert into promets (PROMETID, RBR, NOMENID, KOL, MALCEN, IZNMALD, SIFKOR) select P.ID, 1, N.ID, 2, 3, 6, 1 from promet P, nomen N, skla K"
 				+ " where P.SKLAID = K.ID and K.SIFRA = 299 and P.DOK = 2001 and N.SIFRA = 2004");
+	}
+
+	/**
+	 * Removes the bill 2001, the cash document 2001 of warehouse 299 with its lines and the room
+	 * 2002 that podaci and the tests make. Rows that do not exist yet are simply not found.
+	 */
+	private void ukloni() {
+		// The lines first, as they point at the document.
+		sql("delete from promets where PROMETID in (select P.ID from promet P, skla K"
+				+ " where P.SKLAID = K.ID and K.SIFRA = 299 and P.DOK = 2001 and P.GODINA = ?)",
+				com.pellevex.basetools.db.Procedure.godina_preduzeca);
+		sql("delete from promet where DOK = 2001 and GODINA = ? and SKLAID in (select ID from skla where SIFRA = 299)",
+				com.pellevex.basetools.db.Procedure.godina_preduzeca);
+		sql("delete from prom_racun where RACUN = 2001 and PRIJAVAID = 2001");
+		sql("delete from reg_soba where SIFRAP = ? and SIFRA = 2002", com.pellevex.basetools.db.Procedure.sifra_preduzeca);
+	}
+
+	/** Adds room 2002 of the same kind as room 2001, with no stay in it. podaci removes it again before the next test. */
+	private void drugaSoba() {
+		sql("insert into reg_soba (SIFRAP, SIFRA, NAZIV, SIFVRSTESOBE) values (?, 2002, 'Soba 2002', 2001)",
+				com.pellevex.basetools.db.Procedure.sifra_preduzeca);
 	}
 
 	/** The rows in a report form's list. */
@@ -121,8 +150,7 @@
 		assertEquals("Prijavljen", m.getStringAtCol("VRSTA"));
 		pripremljen("IzvPoGostu");
 		// a room typed, then straight to the end date: the report filters by that room
-		sql("insert into reg_soba (SIFRAP, SIFRA, NAZIV, SIFVRSTESOBE) values (?, 2002, 'Soba 2002', 2001)",
-				com.pellevex.basetools.db.Procedure.sifra_preduzeca);
+		drugaSoba();
 		kucaj(f, "txtSifraSobe", "2002", "txtDatumDo", null);
 		pritisniICekaj(f, "Pregled po gostu");
 		assertEquals(0, lista(f).getRowCount());
@@ -141,8 +169,7 @@
 		assertEquals(2, m.getIntAtCol("BROJDANA"));
 		pripremljen("IzvPoSobe");
 		// another room typed, then straight to the dates: the report filters by the new room
-		sql("insert into reg_soba (SIFRAP, SIFRA, NAZIV, SIFVRSTESOBE) values (?, 2002, 'Soba 2002', 2001)",
-				com.pellevex.basetools.db.Procedure.sifra_preduzeca);
+		drugaSoba();
 		kucaj(f, "txtSifraSobe", "2002", "txtDatumOd", null);
 		pritisniICekaj(f, "Pregled po sobi");
 		assertEquals(0, lista(f).getRowCount());
